A cash item whose item kind or entry/exit direction has not been chosen cannot be saved. The integer accessors that map these two enum columns crash on a null value. Reading back a row where either column is empty also crashes. A stored number outside the known constants fails with a bare array index error that does not say which column is wrong. An empty kind or direction should read and write as an empty column. An unknown stored number should be rejected with a message that names the column.

The two enum columns tipo_pagamento, which really holds the TipoCaixaItem kind, and entrada_saida are mapped through ordinal-based accessors. The getters call this.CaixaItemTipo.get().ordinal() and this.MovimentoTipo.get().ordinal() directly. The setters index values() with the Integer they receive. The constructor starts both TrackableFields at null, and only SetDefault or an explicit setter gives them a value. The constructor comment says as much: the integer getters call ordinal(), so they need a value first.

That precondition is easy to break in this program. CaixaMovimento builds a CaixaItem with new CaixaItem() and then sets the date by hand, so the object does not obviously pass through SetDefault. Pagamento builds one and sets the kind, but I see nothing that guarantees the direction. The ORM probably reads ENUM columns through these Integer accessors when it writes a row. If so, saving such an item throws a NullPointerException from inside the mapping, far from the code that forgot the value.

The read side has the same weakness. If a stored row has NULL in either column, the ORM probably hands null to setCaixaItemTipoInteger or setMovimentoTipoInteger. Indexing values() with a null Integer unboxes it and throws. A number beyond the constants of the enum throws ArrayIndexOutOfBoundsException with only the index in the message. The payment-type and user setters tolerate bad data while LOADING, but these enum setters have no such care. One odd row therefore breaks loading with an error that does not point at the column.

The fix is to make null a legitimate value in both directions for these two fields and to check the range before indexing. I add two small private static helpers at the end of the class. One turns an enum constant into its ordinal, or null when there is none. The other turns a stored Integer back into a constant: null gives null, a number below zero or at or past the length of the array throws IllegalArgumentException naming the column, and anything else indexes the array as before. The accessors for CaixaItemTipo and MovimentoTipo then delegate to these helpers, passing the column name that the ORMField annotation already uses.

I considered giving the fields non-null defaults in the constructor instead. That would silently change what a freshly built item holds and override the choice SetDefault makes. It would also hide a missing direction behind an arbitrary value. Calling SetDefault from the constructor has the same drawback and also touches DataHora. Mapping null to an empty column keeps the current meaning, where an unset kind is unset, and only removes the crash. I keep one generic conversion helper rather than two hand-written range checks, so both enums share the same rule.

LogTipo has the same ordinal pattern, but its field starts at ChangeLogTipo.LOGAR. Other code probably relies on it never being null, so I leave its accessors as they are. Changing them would let a null slip into a field the base class may read.

A few details matter. In the movement setter, the conversion runs before MovimentoTipo.set. A rejected number therefore leaves the stored value and skips fieldOnChange, just as the array index error did before. A null input now stores null and still notifies entrada_saida with null, which is what the enum setter would do for a null argument as well. The ternary in the ordinal helper mixes int and null. Its result type is Integer and the null branch yields a null reference, so it cannot unbox null. The constructor comment becomes false and must say that the integer accessors map null to null. The comment in setMovimentoTipo about the ordinal setter notifying the same way stays true.

Two examples show the difference. For a new CaixaItem with no SetDefault, getCaixaItemTipoInteger today throws NullPointerException; with the helpers it returns null. setCaixaItemTipoInteger(99) today throws ArrayIndexOutOfBoundsException. With the helpers it throws IllegalArgumentException with the text "Valor 99 invalido para o campo tipo_pagamento", provided the enum has fewer than a hundred constants. setMovimentoTipoInteger with a valid ordinal such as 0 still stores values()[0] and notifies exactly as before.

Callers that use the enum setters and getters directly are unaffected. CaixaFechamento calls setMovimentoTipo(ENTRADA), Pagamento calls setCaixaItemTipo(VENDA), and CaixaMovimento compares getMovimentoTipo() with SAIDA. None of them go through the Integer accessors, so they see exactly what they see today. The only outward change is the exception type and message for an out-of-range stored number, which the task asks for.

A test should check several things. A fresh item returns null from both integer getters without throwing. Passing null to both integer setters clears the field. Every constant of each enum survives a round trip through getter and setter. Negative and too-large numbers are rejected with the column name in the message, and the previous value is left in place. The movement integer setter still reports entrada_saida through fieldOnChange for a valid ordinal.

@@ -95,7 +95,8 @@
 	/**
 	 * Foreign keys start as null; Usuario and TipoPagamento start as empty objects that their
 	 * setters fill in place. CaixaItemTipo and MovimentoTipo stay null until SetDefault or a
-	 * setter runs. Their integer getters call ordinal(), so they need a value first.
+	 * setter runs. Their integer accessors map null to null in both directions, so a record can be
+	 * saved or loaded before either kind is chosen.
 	 */
 	public CaixaItem(){
 		super();
@@ -247,10 +248,12 @@
 		this.CaixaItemTipo.set(pCaixaItemTipo);
 	}
 	public Integer getCaixaItemTipoInteger() {
-		return this.CaixaItemTipo.get().ordinal();
+		// Null while no kind was chosen, so the column is written empty instead of failing.
+		return ordinalOuNulo(this.CaixaItemTipo.get());
 	}
 	public void setCaixaItemTipoInteger(Integer pCaixaItemTipo){
-		this.CaixaItemTipo.set(TiposComum.TipoCaixaItem.values()[pCaixaItemTipo]);
+		// An empty column clears the kind; an unknown number is rejected naming the column.
+		this.CaixaItemTipo.set(enumPorOrdinal(TiposComum.TipoCaixaItem.values(), pCaixaItemTipo, "tipo_pagamento"));
 	}
 
 	public TiposCaixa.TipoMovimento getMovimentoTipo() {
@@ -263,10 +266,12 @@
 		fieldOnChange("entrada_saida", this.MovimentoTipo.get());
 	}
 	public Integer getMovimentoTipoInteger() {
-		return this.MovimentoTipo.get().ordinal();
+		// Null while no direction was chosen, so the column is written empty instead of failing.
+		return ordinalOuNulo(this.MovimentoTipo.get());
 	}
 	public void setMovimentoTipoInteger(Integer pMovimentoTipo){
-		this.MovimentoTipo.set(TiposCaixa.TipoMovimento.values()[pMovimentoTipo]);
+		// The conversion runs first, so a rejected number leaves the value and skips the notification.
+		this.MovimentoTipo.set(enumPorOrdinal(TiposCaixa.TipoMovimento.values(), pMovimentoTipo, "entrada_saida"));
 		fieldOnChange("entrada_saida", this.MovimentoTipo.get());
 	}
 
@@ -320,4 +325,27 @@
 			return Integer.valueOf(lTipoPagamento);
 		}
 	}
+
+	/**
+	 * Converts a stored ordinal back to its enum constant. Null stays null; a number outside the
+	 * constants of the enum throws IllegalArgumentException naming the column.
+	 */
+	private static <T extends Enum<T>> T enumPorOrdinal(T[] pValores, Integer pOrdinal, String pCampo) {
+		if (pOrdinal == null){
+			return null;
+		}
+
+		if ((pOrdinal < 0) || (pOrdinal >= pValores.length)){
+			throw new IllegalArgumentException("Valor " + pOrdinal + " invalido para o campo " + pCampo);
+		}
+
+		return pValores[pOrdinal];
+	}
+
+	/**
+	 * Returns the ordinal of the given constant, or null when no constant is set.
+	 */
+	private static Integer ordinalOuNulo(Enum<?> pValor) {
+		return (pValor != null) ? pValor.ordinal() : null;
+	}
 }
